The pending request screen can end up blank or lie about being empty. If a request is removed while the list is still loading, the empty message appears under the still-spinning progress bar and the list is hidden. When the response then arrives with requests, the list stays hidden and the message stays up. A response with entries also never hides the message or shows the list again. The list and the empty message should always match what the screen holds, and the empty message should only appear once loading is over.

The fragment has three visible pieces: the list `temp_list`, the message `temp_txt` and the progress bar `temp_pbar`. The code switches them from three places, and each place changes only some of them. `removeRequest` hides the list and shows the white message once its vector is empty. The empty branch of `onResponse` shows the message but leaves the list alone. The non-empty branch of `onResponse` only sets the items and notifies the adapter, so it touches neither the list nor the message. Nothing ever makes the list visible again after `removeRequest` has set it to GONE.

The main cause is timing. The adapter is created in `onActivityCreated` just before the FetchTask is sent, and until `onResponse` runs it probably holds an empty vector. The host activity calls `removeRequest(pendingContactId)` when it has dealt with a contact, and nothing stops that call from landing while the fetch is in flight. In that window `items.size()==0` is true right after the loop. The list is hidden and the message is shown while the progress bar still spins. When the response then brings entries, the non-empty path fills an adapter that sits inside a GONE list, under a visible "empty" message.

Example with the present lines: the fetch is pending, the host calls `removeRequest("42")`, and the adapter is empty. The loop removes nothing, the size is 0, the list goes GONE and the message goes white and VISIBLE. The response then carries two requests, so `setItems` receives two entries and the progress bar hides. The screen shows only the empty message, with two requests loaded behind it. With the new lines, the same call finds `loading` still true and changes no visibility. The response clears `loading`, fills the adapter, shows the list and hides the message, so both rows appear.

I want one place that decides between "list" and "empty message" and always sets both together. A private `showEmptyState(boolean empty)` does that. It sets `temp_list` to GONE or VISIBLE. It shows `temp_txt` in white when empty and hides it otherwise. The two `onResponse` branches and `removeRequest` all call it. The white colour and the VISIBLE message on the empty path stay as they are. The only extra effect on that path is that the list, which is empty there anyway, is also set to GONE.

Setting the visibility alone does not stop the false empty message during loading, because an empty adapter before the response means "not known yet", not "nothing pending". So the fragment needs to know whether its request is still out. A `loading` field is set to true right before `execute` in `onActivityCreated` and cleared at the top of `onResponse` and in `onError`. `removeRequest` still changes the items and notifies the adapter exactly as now, but it shows the empty state only when `!loading`. After loading, behaviour matches today's. For example, a list holding only `contactid` "abc" and a call to `removeRequest("ABC")` leaves 0 items, and the list hides and the white message shows.

I considered deriving "still loading" from the visibility of `temp_pbar` instead of keeping a field. That ties the logic to a layout detail, and `onResponse` hides the bar before the action is even checked, so the field is clearer and survives layout changes. I also considered making the non-empty path just set the list VISIBLE. That repairs the stuck list, but it still lets the message flash up during loading, and it leaves the three places free to drift apart again.

`loading` is cleared before the switch because the progress bar is already hidden there for any action, and the fragment sends only one request. In `onError` it is cleared as well, so a later removal that empties an already-filled list can still show the message. The existing promise that an error leaves the list as it was stays true, and I extend that comment to mention the end of loading. `onActivityCreated` sets `loading` to true again whenever the view is rebuilt and a new fetch goes out, so the flag follows the current request.

Some things stay unchanged. The public `removeRequest(String)` signature that the host calls stays the same. Matching is still case-insensitive on `contactid`, and the `i--` step that rechecks the shifted element stays. The action number passed to FetchTask does not change. `onResponse` stays wrapped in its catch-all, so a response arriving without a view fails silently as before. A request removed during loading may still come back in the response if the server had not yet seen the removal. That is a separate question about server state, and I leave it alone.

A test should cover three cases. First, call `removeRequest` before the response and expect no visibility change. Then deliver a response with two entries and expect the list VISIBLE, the message GONE and two items. Second, deliver a non-empty response, remove every entry, and expect the list GONE and the message VISIBLE in white. Third, deliver a response whose `requests` is null or empty and expect an empty adapter, the list GONE and the message VISIBLE.

@@ -31,6 +31,9 @@
 	private PendingRequestAdapter requestAdapter=null;
 	private MusicBox musicBox=null;
 	private ListView listView=null;
+	// True while the pending request fetch has not answered yet; an empty adapter then means
+	// "not loaded", not "no requests".
+	private boolean loading=false;
 	
 	public PendingRequestFragment(){
 		
@@ -62,6 +65,7 @@
 		listView.setAdapter(requestAdapter);
 		String url=musicBox.getSetting("get_pending_request");
 		// Last argument 1 matches the only case handled in onResponse.
+		loading=true;
 		new FetchTask(this, getActivity(),4,1).execute(new String[]{url});
 	}
 	
@@ -82,29 +86,44 @@
 	public void onResponse(Object object, int action) {
 		try{
 			HeaderMap responseMap = null;
-			// The progress bar is hidden for any response before the action is checked.
+			// Any response ends loading, and the progress bar is hidden before the action is checked.
+			loading=false;
 			getView().findViewById(R.id.temp_pbar).setVisibility(View.GONE);
 			switch (action) {
 			case 1:
 				if (object != null) {
 					responseMap = (HeaderMap) object;
 					Vector<HeaderMap> requests = (Vector<HeaderMap>) responseMap.getObject("requests");
-					// A non-empty list replaces the items and leaves the switch; a null response,
-					// missing list or empty list falls through to clear the adapter and show the
-					// message.
+					// A non-empty list replaces the items, shows the list and leaves the switch; a
+					// null response, missing list or empty list falls through to clear the adapter
+					// and show the message.
 					if (requests != null && requests.size()>0) {
 						requestAdapter.setItems(requests);
 						requestAdapter.notifyDataSetChanged();
+						showEmptyState(false);
 						break;
 					}
 				}
 				requestAdapter.clear();
 				requestAdapter.notifyDataSetChanged();
-				((TextView)getView().findViewById(R.id.temp_txt)).setTextColor(musicBox.getResources().getColor(android.R.color.white));
-				getView().findViewById(R.id.temp_txt).setVisibility(View.VISIBLE);
+				showEmptyState(true);
 				break;
 			}
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Shows either the list or the white empty message, never both.
+	 */
+	private void showEmptyState(boolean empty){
+		getView().findViewById(R.id.temp_list).setVisibility(empty?View.GONE:View.VISIBLE);
+		TextView message=(TextView) getView().findViewById(R.id.temp_txt);
+		if(empty){
+			message.setTextColor(musicBox.getResources().getColor(android.R.color.white));
+			message.setVisibility(View.VISIBLE);
+		}else{
+			message.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -121,18 +140,18 @@
 		}
 		requestAdapter.setItems(items);
 		requestAdapter.notifyDataSetChanged();
-		// When the last entry goes, the list is hidden and the empty message is shown in white.
-		if(items.size()==0){
-			getView().findViewById(R.id.temp_list).setVisibility(View.GONE);
-			((TextView) getView().findViewById(R.id.temp_txt)).setTextColor(musicBox.getResources().getColor(android.R.color.white));
-			getView().findViewById(R.id.temp_txt).setVisibility(View.VISIBLE);
+		// When the last entry goes after loading, the list is hidden and the empty message is
+		// shown in white; while the fetch is pending, onResponse decides what is shown.
+		if(!loading && items.size()==0){
+			showEmptyState(true);
 		}
 	}
 	
 	@Override
 	public void onError(String message, int action) {
 		// The list keeps whatever it showed before; only a toast and the hidden progress bar
-		// result.
+		// result, and loading ends so a later removal can show the empty message.
+		loading=false;
 		musicBox.showToast(message);
 		getView().findViewById(R.id.temp_pbar).setVisibility(View.GONE);
 	}
